When the past results screen opens without preloaded results and the device is offline, it shows the connection alert but leaves the loading view up. Nothing else happens: the results never load, even after the connection returns, unless the user leaves the screen and comes back. The screen should start the request by itself as soon as a connection is available again, but only while it is in front. Resuming the screen while a request is still running should not start a second, duplicate request.

Today onResume has two paths. If the fragment was built with a non-empty results list, the rows are bound at once. Otherwise it calls showLoadingView(true) on the host and checks AppUtils.isNetworkAvailable. When the network is available it sets isPastResult to true and starts IndividualPastResultsTask with iResponseCallback. When it is not, it calls AppUtils.alertDialog with the internet connection message and stops there.

That offline branch is the weak spot. The loading view was shown before the check and nothing in this branch hides it. The only code that hides it runs in iResponseCallback, and no request was started. So the user sees an alert over a loading view that waits for a response that will never come. Recovery depends on onResume running again, which in practice means leaving the screen and coming back.

I also notice that isPastResult is written and never read. It says "a request was started" and nothing uses that.

The fix I want is that an offline onResume keeps the current behaviour: loading view shown and the same alert. It then also listens for connectivity changes, and when the network comes back it starts the same past-results request. The existing callback handles the answer exactly as it does today: executePastResult parses and binds, hides loading and refreshes the header, and errors go to the same error views.

For the listening I use a BroadcastReceiver registered on the host for ConnectivityManager.CONNECTIVITY_ACTION. That action is deprecated for manifest receivers on newer platforms, but receivers registered at runtime on a context still get it. It needs only classes from the platform itself, so the new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Inside onReceive I do not inspect the intent extras. I ask AppUtils.isNetworkAvailable(mActivity), which is the same check onResume already uses, so "online" means the same thing in both places.

I considered a simple retry timer, which would keep hitting the network check on a schedule. But the platform already tells us when connectivity changes, and a timer would need its own lifecycle handling anyway. Another option is to leave the fragment alone and let the host retry. But the host has no idea why the loading view is still up, and the request and its callback live here.

The registration must follow the screen's lifecycle. I register only in the offline branch of onResume and unregister in a new onPause. The next onResume then decides again, from scratch, whether the results are still missing and the device is still offline. Two small helpers handle the registration. They keep a flag, isWaitingForNetwork, so that a second register or a stray unregister cannot happen. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the flag is the real guard, and a catch that prints the trace only covers the unexpected case. I set the flag before registering. CONNECTIVITY_ACTION is sticky, so registering delivers the current state straight away. That first delivery reports the offline state, the network check in onReceive fails, and nothing happens. Only a later change that makes the network available starts the request. When the receiver does fire, it first unregisters itself and then starts the request, so any further broadcasts cannot trigger anything.

Starting the request now lives in one helper, loadPastResults, used by both onResume and the receiver. This is where isPastResult gets a real meaning. It is set when the request starts and cleared at the top of both onResponseSuccess and onResponseError. While it is set, loadPastResults does nothing. Clearing it for any answer, whatever the URL, is safe because this fragment starts only the one task. The leaderboard branch in the callback is never reached through a request made here.

The guard also closes a second gap. Suppose the user pauses and resumes the screen before the first response arrives. Today onResume would start a second IndividualPastResultsTask, and both answers would rebuild the list and the adapter. With the guard, the second resume shows the loading view as before, but no new request starts, and the running one hides the loading view when it answers. If execute itself throws, I clear the flag in the helper's catch. Otherwise the screen would never try again.

Take a first example: no preloaded results and the device offline at onResume. Today the sequence is loading view on, the alert, and then nothing until the screen is left and reopened. With the new code the sequence starts the same way, then the receiver is registered. When connectivity returns and isNetworkAvailable answers true, the receiver unregisters and one IndividualPastResultsTask starts. Its response goes through executePastResult, which hides the loading view and binds the rows, or shows the unknown-error view on a bad payload.

A second example: online at onResume, then pause and resume before the answer. Today that means two tasks. With the new code it means one task, and isPastResult stays true until onResponseSuccess or onResponseError clears it.

Some things stay as they are. The preloaded path does not touch the receiver. The online path shows loading before starting the task, as it does now. The offline alert text and the error views are unchanged. I keep the loading view up while waiting rather than hiding it, because the screen is genuinely waiting to load now. If the user backs out, onPause unregisters, so no work starts for a screen that is no longer in front. The class comment at the top describes what onResume does, so it gains a sentence about the offline case. The doc comment on isPastResult now states what the flag guards.

A test should pin down a few points. Resuming offline shows the alert and starts no task. A later connectivity broadcast while online starts exactly one task. A broadcast after onPause starts none. The sticky broadcast delivered on registration while offline starts none. Resuming twice before a response starts only one request, and after a success or an error a later resume can start a new one again.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's past game results in a ListView, with a header row above the list for
  * the top 24-hour team. If the fragment was built with a non-empty results list, onResume binds it
  * straight away. Otherwise onResume shows the host's loading view and starts
- * IndividualPastResultsTask with iResponseCallback. That callback routes each response by URL to
+ * IndividualPastResultsTask with iResponseCallback; when the device is offline it shows the
+ * connection alert and starts that request by itself as soon as a connection comes back, for as
+ * long as the fragment stays resumed. That callback routes each response by URL to
  * executePastResult or executeLeaderBoard, which parse the JSON with Gson into model lists, bind
  * the adapter, hide loading and then call displayResultData to fill the header. onCreateView must
  * inflate rootView and onActivityCreated must run uiInitialize before onResume or a response
@@ -16,7 +18,11 @@
 import app.model.UserGameResult;
 import app.callback2.ResponseCallback;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,7 +77,16 @@
     // Adapter
     private PastResultsAdapter mAdapter;
     // Local variables
+    /**
+     * True from the moment a past-results request is started until iResponseCallback receives its
+     * answer; while it is set, no second request is started.
+     */
     private boolean isPastResult = false;
+    /**
+     * True while connectivityReceiver is registered, which happens only when the results are
+     * missing and the device was offline in onResume.
+     */
+    private boolean isWaitingForNetwork = false;
     /**
      * Id read from the leaderboard response and shown in the header; it stays 0 until such a
      * response arrives, and executePastResult also calls displayResultData, so the header can show
@@ -447,6 +462,73 @@
         }
     }
 
+    /**
+     * Starts the past-results request unless one is already running; its response comes back
+     * through iResponseCallback.onResponseSuccess or onResponseError.
+     */
+    private void loadPastResults() {
+        if (mActivity != null && !isPastResult) {
+            isPastResult = true;
+            try {
+                // Async task to execute service in background
+                new IndividualPastResultsTask(mActivity, iResponseCallback).execute();
+            } catch (Exception e) { // Exception handling
+                // No request is running after a failed start, so the next attempt is allowed.
+                isPastResult = false;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver so the request starts once a connection comes back. The
+     * flag is set first, because the sticky connectivity broadcast is delivered right after
+     * registering and reports the current, offline state.
+     */
+    private void startWaitingForNetwork() {
+        if (mActivity != null && !isWaitingForNetwork) {
+            isWaitingForNetwork = true;
+            mActivity.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver if it is registered; calling it when nothing is registered
+     * does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (mActivity != null && isWaitingForNetwork) {
+            isWaitingForNetwork = false;
+            try {
+                mActivity.unregisterReceiver(connectivityReceiver);
+            } catch (IllegalArgumentException e) { // receiver was not registered
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the results are missing; the first change that makes
+     * the network available stops the listening and starts the past-results request.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mActivity != null && isWaitingForNetwork) {
+                try {
+                    if (AppUtils.isNetworkAvailable(mActivity)) {
+                        stopWaitingForNetwork();
+                        // The loading view shown in onResume is still up and is hidden by the
+                        // response callback.
+                        loadPastResults();
+                    }
+                } catch (Exception e) { // Exception handling
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // uiInitialize works on rootView, so onCreateView must already have inflated it; onResume,
@@ -504,20 +586,27 @@
                     ((CoreActivity) mActivity).showLoadingView(true);
                     // check network status, if value is true then execute other wise show alert dialog with message
                     if (AppUtils.isNetworkAvailable(mActivity)) {
-                        // Only the past-results request is started here; its response comes back
-                        // through iResponseCallback.onResponseSuccess or onResponseError.
-                        isPastResult = true;
-                        // Async task to execute service in background
-                        new IndividualPastResultsTask(mActivity, iResponseCallback).execute();
+                        // Starts the request unless one from an earlier resume is still running.
+                        loadPastResults();
                     } else {
                         // Display alert message when internet connection fails.
                         AppUtils.alertDialog(mActivity, R.string.text_alert_msg_internet_connection, false);
+                        // The loading view stays up; the request starts once a connection returns.
+                        startWaitingForNetwork();
                     }
                 }
             } catch (Exception e) { // Exception handling
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting for a connection only applies while the screen is in front; the next onResume
+        // registers again if the results are still missing and the device is still offline.
+        stopWaitingForNetwork();
     }
 
     /**
@@ -551,6 +640,9 @@
 
         @Override
         public void onResponseSuccess(String responseURL, String response_name, Object iactionData) {
+            // The only request this fragment starts has answered, so a later onResume or a
+            // returning connection may start a new one.
+            isPastResult = false;
             if (mActivity != null) {
                 try {
                     // A switch on a null String throws NullPointerException, so a null URL is
@@ -612,6 +704,8 @@
         public void onResponseError(String responseURL, String response_name, Object iactionData) {
             // Every error response, whatever its URL, hides loading and shows the server error
             // text with the timeout code.
+            // The request has ended, so a later onResume or a returning connection may retry.
+            isPastResult = false;
             if (mActivity != null) {
                 try {
                     // hide loading
